The draft summary reveal cannot be hurried. Its last step starts 6300 ms after it opens, and the back and mode buttons only become usable when that step's fade ends. Someone who has seen the animation before still has to sit through it on every draft.

Tapping anywhere on the card during the reveal should bring in everything still to come right away, with the same final content, and make the buttons usable shortly afterwards. Without a tap, the timing stays the same. If the summary is opened again mid-reveal, leftover steps from the earlier run must not play into the new one.

The reveal in `startAnimations` is a chain of ten `AppHelpers.runDelayed` calls, each with a larger offset than the one before. The comment above the function gives those offsets, ending at 6300 ms. The last callback fades in the three buttons over 500 ms and only gives touch back in each fade's `onEnd`, so nothing on the card can be pressed until roughly 6.8 seconds have passed. That is fine for a first viewing, but it is a fixed cost on every later one.

Nothing in the function can shorten this wait. Once a callback has been handed to `runDelayed`, no reference to it is kept, and the calls here do not use any return value. The card therefore has no record of which parts of the reveal have run and which are still waiting. A skip needs that record first, and then a way to run what is left early without it running a second time when its timer fires.

One approach would be a separate function that writes the final state directly: every alpha set to 1, every number filled in, every button enabled. I don't want that, because it would repeat the contents of ten steps in a second place, and the two would drift apart as soon as someone adds a section. It would also have to reproduce details such as `hideAfter = false` on the points views, whose effect belongs to `animateFadeIn`. Running the existing steps early gives the same end state by construction.

So I keep a list, `pendingSteps`, of steps that are scheduled but have not run. `scheduleStep` adds a step to the list and calls `runDelayed` with a small wrapper. When the timer fires, the wrapper tries to remove the step from the list and runs it only if the removal succeeds. `skipReveal` copies the list, clears it and runs the copied steps in order. Their timers still fire later, but they find nothing to remove and do nothing. This avoids relying on any cancel function in `AppHelpers`, which I would otherwise have to go and look for.

Order matters because the first callback sets `totalTarget` and `pointsTarget`, which later callbacks read when they fill in the total and the hybrid points. The steps are added in schedule order and the skip runs them in list order, so a tap before the first step has fired still sets those two values before anything uses them. Without that guarantee, an early tap would show a total of 0, which is what `totalTarget` starts as.

Take a tap at 1000 ms. Today it has no effect on the timeline: the steps at 350 and 900 ms have run, the next one waits until 1950 ms, and the buttons become usable at about 6800 ms. With the new lines, the eight remaining steps run as soon as the finger lifts. The total number and ring are filled in while the total area is still fading, and the buttons become usable about 500 ms later, near 1500 ms. With no tap, each wrapper finds its step still in the list and runs it at exactly the offset it has now.

The same list settles a second problem. Suppose the reveal is started again 2000 ms after a first one began. Today the first run's callbacks for 2500 ms and later are still queued, so its percentage step lands 500 ms into the second run, and its button step lands at 4300 ms instead of 6300 ms. Clearing `pendingSteps` at the start of `startAnimations` makes those old timers do nothing. The match is by object identity: each step captures the view, so each run creates new lambda objects and an old timer cannot claim a new step.

For the tap itself, a click listener on the card is the obvious tool, but a child that consumes touches would keep the event from reaching it, and the card would remain clickable after the reveal. I override `onInterceptTouchEvent` and `onTouchEvent` instead. While steps are pending, the card takes the gesture and skips on `ACTION_UP`. Once the list is empty, both methods defer to `super`, so the buttons receive their taps as usual. `ACTION_CANCEL` does not skip, since a cancelled gesture is not a tap.

The skip clears the list before it runs the steps, so the card stops intercepting immediately and a quick second tap cannot replay anything. The buttons still go through their own 500 ms fade and are enabled in `onEnd`, so that second tap cannot press one by accident either. I keep the fade durations as they are on a skip. Everything comes in together instead of snapping into place, and no step needs to know whether it was run early.

A tap during the card's own 300 ms fade also skips. The steps then start while the card is still becoming opaque, which should look like one combined fade. A stray double tap when the summary opens could therefore lose the reveal, but I accept that, because the final content is complete either way. Each section is probably faded by only one step, so running the steps together should not start two fades on the same view; that is worth a quick check on a device.

Several small classes elsewhere take a `DraftSummary`, so I leave its public members as they are and make the new list and both helpers private. A few comments need correcting too. The one on the last step says the buttons cannot be used before about 6.8 s, and the one on the total says its number is set only after the 1000 ms fade has had time to finish. Both now hold only when nobody taps.

A test should replace the delayed scheduling with a controllable clock. It should check that an untouched reveal keeps its ten offsets, and that a tap at 1000 ms runs the eight remaining steps once each and in order, with nothing happening when their timers later expire. A tap before 350 ms should still show the correct total. Starting a second reveal midway should run only the second run's steps, and a touch after the last step should reach the buttons.

@@ -4,12 +4,14 @@
  * percentile against recorded totals and a hybrid points value. It then blanks every widget and
  * calls startAnimations, which uses chained delayed callbacks to fade sections in and fill in
  * their numbers in a fixed order. The two mode buttons in the companion open another game mode or
- * show a message, and touch is disabled until the last fade ends. GameState.isShowingMessage is
- * cleared on each summary and set when a tip message is shown.
+ * show a message, and the buttons stay disabled until the last fade ends. A tap anywhere on the
+ * card during the reveal runs the remaining steps at once. GameState.isShowingMessage is cleared
+ * on each summary and set when a tip message is shown.
  */
 package app.ui.views
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -98,6 +100,12 @@
     @JvmField var draftPoints = 0
     @JvmField var percentValue = 0f
 
+    /**
+     * Reveal steps that are scheduled but have not run yet, in the order they are due. The list is
+     * empty when no reveal is in progress.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.draft_summary, this)
         // Sizes the card to the full width and the height minus the bottom inset, and the next
@@ -261,7 +269,8 @@
 
     /**
      * Each step is scheduled at a growing offset from now: 350, 900, 1950, 2500, 3050, 3600, 4650,
-     * 5200, 5750 and 6300 ms. Count-length steps add 1050 ms and the others add 550 ms.
+     * 5200, 5750 and 6300 ms. Count-length steps add 1050 ms and the others add 550 ms. A tap on
+     * the card runs all the steps that are still waiting at once.
      */
     fun startAnimations() {
         val countDuration = 1000
@@ -270,10 +279,12 @@
         // callback has to run before the others.
         var totalTarget = 0
         var pointsTarget = 0
+        // Steps left over from an earlier reveal are dropped, so they cannot play into this one.
+        pendingSteps.clear()
         animateFadeIn(300, resetAlpha = true)
 
         var delay = 300L + stepDelay
-        AppHelpers.runDelayed(delay) {
+        scheduleStep(delay) {
             totalTarget = ratingValue + chemistryValue
             pointsTarget = draftPoints
             rating.text = ratingValue.toString()
@@ -284,7 +295,7 @@
         }
         delay += stepDelay + 500
         // The stars and chemistry bar are filled here, one step after their labels appear.
-        AppHelpers.runDelayed(delay) {
+        scheduleStep(delay) {
             ratingStars.set(ratingValue)
             chemistryProgressBar.progress = chemistryValue
             for (view in listOf(totalArea, total, totalWord, totalProgressRing)) {
@@ -292,53 +303,88 @@
             }
         }
         delay += countDuration + stepDelay
-        // The total number and ring are set only after the 1000 ms fade of the total area has had
-        // time to finish.
-        AppHelpers.runDelayed(delay) {
+        // Unless the reveal is skipped, the total number and ring are set only after the 1000 ms
+        // fade of the total area has had time to finish.
+        scheduleStep(delay) {
             total.text = totalTarget.toString()
             totalProgressRing.setProgress(totalTarget.toFloat())
         }
         delay += stepDelay + 500
-        AppHelpers.runDelayed(delay) {
+        scheduleStep(delay) {
             percent.animateFadeIn(500)
             percentWord.animateFadeIn(500)
         }
         delay += stepDelay + 500
-        AppHelpers.runDelayed(delay) {
+        scheduleStep(delay) {
             for (view in listOf(leagues, leaguesWord, leaguesProgressBar, nations, nationsWord, nationsProgressBar, hybrid, hybridWord)) {
                 view.animateFadeIn(500)
             }
         }
         delay += stepDelay + 500
-        AppHelpers.runDelayed(delay) {
+        scheduleStep(delay) {
             leagues.text = leagueId.toString()
             nations.text = nationIndex.toString()
             percentSeparator.animateFadeIn(countDuration)
         }
         delay += countDuration + stepDelay
-        AppHelpers.runDelayed(delay) {
+        scheduleStep(delay) {
             draftPointsArea.animateFadeIn(500)
         }
         delay += stepDelay + 500
-        AppHelpers.runDelayed(delay) {
+        scheduleStep(delay) {
             hybrid.text = pointsTarget.toString()
         }
         delay += stepDelay + 500
         // Fades in the views whose alpha updateDraftPoints set to 0; hideAfter = false leaves them
         // in their final state after the fade.
-        AppHelpers.runDelayed(delay) {
+        scheduleStep(delay) {
             for (view in listOf(draftPointsSeparator, draftPointsLabel, draftPointsIcon, draftPointsBest, draftPointsWord)) {
                 view.animateFadeIn(500, hideAfter = false)
             }
         }
         delay += stepDelay + 500
-        // Touch comes back only in each fade's end callback, so the buttons cannot be used before
-        // about 6.8 s into the reveal.
-        AppHelpers.runDelayed(delay) {
+        // Touch comes back only in each fade's end callback, so the buttons become usable about
+        // 6.8 s into the reveal, or about 500 ms after a tap that skips it.
+        scheduleStep(delay) {
             backButton.animateFadeIn(500, onEnd = { backButton.setTouchEnabled(true) })
             galdeRexButton.animateFadeIn(500, onEnd = { galdeRexButton.setTouchEnabled(true) })
             fatalDraftButton.animateFadeIn(500, onEnd = { fatalDraftButton.setTouchEnabled(true) })
         }
+    }
+
+    /**
+     * Runs the step after the delay, unless it has left pendingSteps by then because the reveal
+     * was skipped or started again.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        pendingSteps.add(step)
+        AppHelpers.runDelayed(delay) {
+            if (pendingSteps.remove(step)) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting step now, in order. The list is cleared first, so the timers of these
+     * steps find nothing to do when they fire later.
+     */
+    private fun skipReveal() {
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    // While steps are waiting, the card takes every touch itself, so a tap on any child skips too.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        pendingSteps.isNotEmpty() || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pendingSteps.isEmpty()) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipReveal()
+        }
+        return true
     }
 
     companion object {
